A profile section such as gender holds a list of options, each with the id the server knows it by. Yet the section keeps only its display text. Nothing lets the edit page pick an option by its id, or ask which option is picked, so a screen wanting to send the gender id has to search the options by hand.

Sections should support picking an option by id, which also sets the shown text. They should report the picked option and its id, and the profile should give the picked gender's id next to its text.

Nothing stored in the profile should change shape.

Today `UserProfile.Section` holds three things. `text` and `hint` are plain strings, and `options` is a list of `Option`. Each `Option` pairs an `id` with a `text`. The only way to record a choice is `setText`, which stores whatever string it gets. The profile's `getGender()` returns the gender section's text. The option ids exist, but no method in the class connects them to the section's state.

Any caller that has to report which option was chosen must loop over `getOptions()` and compare texts itself. A caller that receives an id from a server or a picker must find the option and copy its text over. That belongs in the section, because the section owns both the options and the text.

My first idea is to add a stored selected-id field to `Section`. I decide against it. The class is `Serializable` and declares no `serialVersionUID`, so a new field changes its default serial form, and profiles that were saved or parcelled earlier could fail to read back. A stored id could also go stale. `setText` can overwrite the text with something typed, or `setOptions` can swap the list, and the id would no longer match. Both setters would then need extra bookkeeping.

Deriving the selection from what is already there avoids both problems. The picked option is the one whose text equals the section's text. I will add `getSelectedOption()`, which walks `options` and returns the first option with matching text, or null. `getSelectedOptionId()` returns that option's id, or null. `selectOption(String id)` finds the option with that id, copies its text into the section and returns true. If no option has that id, it returns false and leaves the text alone, so a bad id never blanks what the user sees. With this design, `setText` and `setOptions` keep their current behaviour and no field is added.

On the profile, `getGenderId()` will sit next to `getGender()`. It follows the same null check on `genderSection` and returns null where `getGender()` returns "". The `ProfileHolder` in the edit activity builds a profile with the no-argument constructor, and that path does not change.

Several edge cases need handling. `options` starts out null, because no default is assigned, so every new method first checks for a null list. `text` can be set to null through `setText`, so the lookup returns null in that case instead of calling `equals` on null. Entries in the list may be null, so they are skipped. An option may carry a null text; when such an option is selected, the section text becomes "", which keeps the empty-string default the fields start with. If two options share a text, the lookup returns the first one. That is acceptable, because the server ids are what differ, and a picker that shows two identical labels is already ambiguous. For birthday and anniversary, text is typed more often than picked, so the selected option is usually null there, which is the honest answer.

Here is an example. The gender options are ("1", "Male") and ("2", "Female"), and the text is "Female". Today the profile offers only `getGender()`, which returns "Female", and there is no way to get "2". With the new methods, `getGenderId()` returns "2" and `getSelectedOption()` returns the Female option. If the text is still the default "", the id is null. Calling `selectOption("1")` changes the text to "Male" and returns true. Calling `selectOption("3")` returns false and the text stays "Male".

A test should check several things. Selecting by id sets the text. An unknown id or a null id returns false and leaves the text unchanged. The selected id follows the text after `setText`. A null options list, a null text and a null entry all yield null rather than throwing. The section's doc comment should also say that options can be picked by id, so that it describes the new behaviour.

@@ -5,7 +5,10 @@
 
 /** The signed-in user's profile as the edit page keeps it: the user's details and the sections picked from options. */
 public class UserProfile implements Serializable {
-    /** A profile field picked or typed in a section (birthday, anniversary, gender): its text, hint and options. */
+    /**
+     * A profile field picked or typed in a section (birthday, anniversary, gender): its text, hint and options.
+     * An option is picked by its id; the picked option is the one whose text is the section's text.
+     */
     public static class Section implements Serializable {
         private String text = "";
         private String hint = "";
@@ -17,6 +20,33 @@
         public void setHint(String hint) { this.hint = hint; }
         public List<Option> getOptions() { return options; }
         public void setOptions(List<Option> options) { this.options = options; }
+
+        /** The option whose text is the section's text, or null when the text was typed or matches none. */
+        public Option getSelectedOption() {
+            if (options == null || text == null) return null;
+            for (Option option : options) {
+                if (option != null && text.equals(option.getText())) return option;
+            }
+            return null;
+        }
+
+        /** The id of the picked option, or null when no option is picked. */
+        public String getSelectedOptionId() {
+            Option selected = getSelectedOption();
+            return selected != null ? selected.getId() : null;
+        }
+
+        /** Picks the option with the given id and takes its text; returns false and keeps the text when no option has it. */
+        public boolean selectOption(String id) {
+            if (options == null || id == null) return false;
+            for (Option option : options) {
+                if (option != null && id.equals(option.getId())) {
+                    text = option.getText() != null ? option.getText() : "";
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** An option of a section: what it shows and the id the server knows it by. */
@@ -64,4 +94,7 @@
 
     /** The gender picked (the gender section's text). */
     public String getGender() { return genderSection != null ? genderSection.getText() : ""; }
+
+    /** The server id of the gender picked, or null when the gender text matches none of its options. */
+    public String getGenderId() { return genderSection != null ? genderSection.getSelectedOptionId() : null; }
 }
